The plan voice tests cover starting playback and moving from one verse to the next, but nothing checks that pausing a day's reading actually holds it. If the pause stopped doing anything, playback would quietly run on to the next verse and no test would notice. Add a case where the reader pauses on the first KJV verse and playback stays there after that item's full length has passed.

Both present cases copy the same long route to today's reading, and the KJV setup is inline. A third copy would bury what each case checks, so the shared steps should be factored out first.

The file drives today's reading of a begun plan through the real screens. The first case sets every media source to last 2000 ms, installs the KJV beside the built-in translation and saves both as downloaded and in use. It then opens the plan center, taps the single plan, follows to MyPlanUpActivity, taps start_plan_button and waits for the plan_play_list adapter to fill. Next it toggles the translations in the popup so that only the KJV is read, taps play_plan, and checks that playback moves from "bible_king_james_version_1_2_1" to "bible_king_james_version_1_2_2" after passTime(2100). The offline case walks the same route but cuts the network before start_plan_button.

What is missing is any check on stopping. The same play_plan button the reader taps to start is the obvious control for pausing, and nothing pins that down. A regression where the second tap is ignored, or where it pauses the player but the completion timer still advances the queue, would pass both present cases. The second failure is the more likely one, given that playback here is driven by item completion.

The new case should mirror the first one up to the moment playback starts. It uses the same media info provider (2000 ms, no prepare delay), the same sign-in and planBegun(1, 2), the same KJV-only selection, and a tap on play_plan that must land on "bible_king_james_version_1_2_1". A second tap on play_plan then follows, and the case advances 2100 ms, the same step the first case uses to prove an item has finished.

Under the present lines, an unpaused player would show "bible_king_james_version_1_2_2" at that point, exactly as the first case asserts. The new case expects "bible_king_james_version_1_2_1" to still be the now-playing id and StarrySky.with().isPlaying() to be false. Checking both matters. The id alone would pass if the player stopped and reset to the first item. isPlaying alone would pass if it skipped to the second item and then paused.

Adding this case as written would mean a third copy of the roughly ten-line route through the plan center, plus a second copy of the translation setup and popup toggling. That repetition already hides the interesting part of the offline case. There, the only lines that matter are the two that clear the networks, and they sit in the middle of navigation boilerplate.

So I factor the route into two private helpers. openPlanDays opens the plan center, waits for exactly one item, taps it, follows to MyPlanUpActivity and passes 200 ms. startToday taps start_plan_button, follows to StartReadPlanActivity and waits until the verse adapter has items.

The split falls exactly where the offline case has to step in. It calls openPlanDays, cuts the network, and then calls startToday. Its order of operations therefore stays what it is today: the network is gone before the day opens. A single helper taking a callback would also work, but two helpers read more plainly and keep the offline step visible at the call site.

The KJV setup also moves into a helper. That covers the 7z install with DownloadUtils.downBook, the catalog passed through server.hosted into PersonPre.saveAllBibleV2List, and the downloaded and in-use lists saved with the same JSON string. So does the popup work: tapping read_bible, reading popRecycler, scrolling to and tapping rows 1 and 0, dismissing transPop and settling.

I keep the existing comments with the code they describe, and the one-line intent comment ("the KJV alone: KJV on, the built-in one off") stays at the call site. Every assertion in the first case stays in place: the starting id, the 200 response from the audio URL, and the move to the _2 item. The offline case still waits for a non-empty verse list, now through startToday, and its comment about verses loading without a voice list stays beside that call.

The helpers declare throws Exception. The tests already do, so whatever the base-class methods throw is covered either way. The field lookups keep the same assignment form as before, so the generic return still resolves to RecyclerView and PopupWindow.

The new case needs assertFalse from org.junit.Assert, which is the one import to add. The header comment describes the cases by position, so it has to change. The pause case goes right after the first case, since it extends the same playback story. The header then describes three cases, with the offline one last.

An edge worth noting is timing. The second tap comes with no passTime between it and the first tap, so the pause happens well inside the first item's 2000 ms. The 2100 ms step is then strictly longer than the item's whole length, so an unpaused player is sure to have completed the item. That is the contrast the case relies on. If the button turns out to toggle through some other path, the case will fail loudly on isPlaying rather than pass by accident.

@@ -1,12 +1,14 @@
 /*
  * Opens today's reading of a plan and checks the verse list and its voice playback. The first test
  * installs a downloaded translation that has recorded voices, makes it the only one read, and
- * follows playback from one verse to the next. The second cuts the network before the day opens
- * and checks that the verses still appear.
+ * follows playback from one verse to the next. The second pauses that playback on its first verse
+ * and checks that it holds there. The third cuts the network before the day opens and checks that
+ * the verses still appear.
  */
 package com.calmenia.biblevip.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.net.ConnectivityManager;
 import android.widget.PopupWindow;
@@ -39,39 +41,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         signIn("100001");
         planBegun(1, 2);
-        // Downloaded earlier beside the built-in translation: the KJV, which has a recorded voice.
-        install("/files/bible/bible_king_james_version.7z", DownloadUtils.downBook);
-        // Stores the stub's translation catalog, passed through hosted, as the app's list of all
-        // translations.
-        PersonPre.saveAllBibleV2List(server.hosted(server.seed("catalog.json").getAsJsonObject()
-                .getAsJsonObject("bibles").getAsJsonArray("item").toString()));
-        // The built-in translation and the KJV, saved both as downloaded and as the translations
-        // in use.
-        String downloaded = "[{\"id\":\"bible_cuv_simple\"},{\"id\":\"bible_king_james_version\"}]";
-        PersonPre.saveAlreadyDown(downloaded);
-        PersonPre.saveTransList(downloaded);
-        PlanCenterActivity center = open(functionTab(), R.id.bible_plan, PlanCenterActivity.class);
-        RecyclerView mine = fragment(center, PlanCenterFragment.class).getView().findViewById(R.id.center_list);
-        waitUntil(() -> items(mine) == 1);
-        tapItem(mine, 0);
-        MyPlanUpActivity days = followTo(MyPlanUpActivity.class);
-        passTime(200);
-        tap(days, R.id.start_plan_button);
-        StartReadPlanActivity today = followTo(StartReadPlanActivity.class);
-        RecyclerView verses = today.findViewById(R.id.plan_play_list);
-        waitUntil(() -> verses.getAdapter() != null && verses.getAdapter().getItemCount() > 0);
+        kjvDownloadedBesideTheBuiltIn();
+        StartReadPlanActivity today = startToday(openPlanDays());
 
         // The reader reads the day in the KJV alone: KJV on, the built-in one off.
-        tap(today, R.id.read_bible);
-        // The popup's translation list, read from the activity's field; each row is scrolled into
-        // view before it is tapped.
-        RecyclerView translations = field(today, "popRecycler");
-        translations.scrollToPosition(1); // the list runs sideways, a translation a screen
-        tap(row(translations, 1).findViewById(R.id.voice_item));
-        translations.scrollToPosition(0);
-        tap(row(translations, 0).findViewById(R.id.voice_item));
-        ((PopupWindow) field(today, "transPop")).dismiss();
-        settle();
+        readInKjvAlone(today);
         tap(today, R.id.play_plan);
         // Playback starts with the KJV item ending in _1.
         assertEquals("bible_king_james_version_1_2_1", StarrySky.with().getNowPlayingSongId());
@@ -84,25 +58,86 @@
     }
 
     @Test
+    public void pausingTheDayHoldsItOnTheVerseBeingRead() throws Exception {
+        // Every media source reports 2000 ms long and prepares with no delay, so an item finishes
+        // after 2 s of test time unless it is paused.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        signIn("100001");
+        planBegun(1, 2);
+        kjvDownloadedBesideTheBuiltIn();
+        StartReadPlanActivity today = startToday(openPlanDays());
+        readInKjvAlone(today);
+        tap(today, R.id.play_plan);
+        assertEquals("bible_king_james_version_1_2_1", StarrySky.with().getNowPlayingSongId());
+        // A second tap on the same button pauses the reading inside the first item.
+        tap(today, R.id.play_plan);
+        // Longer than the whole item, so an unpaused player would have moved on to _2.
+        passTime(2100);
+        assertFalse(StarrySky.with().isPlaying());
+        assertEquals("bible_king_james_version_1_2_1", StarrySky.with().getNowPlayingSongId());
+    }
+
+    @Test
     public void offlineTheDayStillShowsItsVersesWithoutTheVoiceList() throws Exception {
         signIn("100001");
         planBegun(1, 2);
+        MyPlanUpActivity days = openPlanDays();
+        // The phone goes offline before the day opens, so no voice list is fetched or cached.
+        ShadowConnectivityManager net = Shadows.shadowOf(app.getSystemService(ConnectivityManager.class));
+        // Drops every network and the active one, so the app finds no connection when the day
+        // opens.
+        net.clearAllNetworks();
+        net.setActiveNetworkInfo(null);
+        // The verses load even though no voice list could be fetched.
+        startToday(days);
+    }
+
+    /**
+     * Installs the KJV, which has a recorded voice, as downloaded earlier beside the built-in
+     * translation, and saves both as downloaded and as the translations in use.
+     */
+    private void kjvDownloadedBesideTheBuiltIn() throws Exception {
+        install("/files/bible/bible_king_james_version.7z", DownloadUtils.downBook);
+        // Stores the stub's translation catalog, passed through hosted, as the app's list of all
+        // translations.
+        PersonPre.saveAllBibleV2List(server.hosted(server.seed("catalog.json").getAsJsonObject()
+                .getAsJsonObject("bibles").getAsJsonArray("item").toString()));
+        String downloaded = "[{\"id\":\"bible_cuv_simple\"},{\"id\":\"bible_king_james_version\"}]";
+        PersonPre.saveAlreadyDown(downloaded);
+        PersonPre.saveTransList(downloaded);
+    }
+
+    /** Opens the plan center, taps the one begun plan and lands on its days. */
+    private MyPlanUpActivity openPlanDays() throws Exception {
         PlanCenterActivity center = open(functionTab(), R.id.bible_plan, PlanCenterActivity.class);
         RecyclerView mine = fragment(center, PlanCenterFragment.class).getView().findViewById(R.id.center_list);
         waitUntil(() -> items(mine) == 1);
         tapItem(mine, 0);
         MyPlanUpActivity days = followTo(MyPlanUpActivity.class);
         passTime(200);
-        // The phone goes offline before the day opens, so no voice list is fetched or cached.
-        ShadowConnectivityManager net = Shadows.shadowOf(app.getSystemService(ConnectivityManager.class));
-        // Drops every network and the active one, so the app finds no connection when the day
-        // opens.
-        net.clearAllNetworks();
-        net.setActiveNetworkInfo(null);
+        return days;
+    }
+
+    /** Opens today's reading from the plan's days and waits until its verses are listed. */
+    private StartReadPlanActivity startToday(MyPlanUpActivity days) throws Exception {
         tap(days, R.id.start_plan_button);
         StartReadPlanActivity today = followTo(StartReadPlanActivity.class);
         RecyclerView verses = today.findViewById(R.id.plan_play_list);
-        // The verses load even though no voice list could be fetched.
         waitUntil(() -> verses.getAdapter() != null && verses.getAdapter().getItemCount() > 0);
+        return today;
+    }
+
+    /** Turns the KJV on and the built-in translation off in the day's translation popup. */
+    private void readInKjvAlone(StartReadPlanActivity today) throws Exception {
+        tap(today, R.id.read_bible);
+        // The popup's translation list, read from the activity's field; each row is scrolled into
+        // view before it is tapped.
+        RecyclerView translations = field(today, "popRecycler");
+        translations.scrollToPosition(1); // the list runs sideways, a translation a screen
+        tap(row(translations, 1).findViewById(R.id.voice_item));
+        translations.scrollToPosition(0);
+        tap(row(translations, 0).findViewById(R.id.voice_item));
+        ((PopupWindow) field(today, "transPop")).dismiss();
+        settle();
     }
 }
